The total on the income screen is the raw text of a double. A sum of 10 reads "10.0", 12.5 reads "12.5", and a total of ten million or more switches to scientific notation such as "1.23456789E7", which nobody can read as money.

Show the total as an amount of money: always two decimals, rounded half up, with commas between thousands, and the same on every device language. Draw the decimal part smaller than the whole part so that the main figure stands out. Add no currency sign, and leave the income records below as they are.

The response handler takes the sum as a double and passes it to tvIncome through String.valueOf. That method is made to give a short text that identifies the double, not to show money. The number of decimals therefore depends on the value: 10 gives "10.0", 12.5 gives "12.5", and a sum that carries binary noise, such as 0.30000000000000004, is printed with all its digits.

The worse case is size. From ten million upwards, Java writes a double in scientific notation, so 12345678.9 appears as "1.23456789E7". Below one thousandth it does the same, and 0.0005 appears as "5.0E-4". An income screen exists to show this one figure, so it should be readable at a glance whatever the amount is.

I split the work into two small steps. formatIncome turns the double into text with grouped thousands and two decimals, and styleIncome takes that text and shrinks the part from the decimal point onwards. Keeping them apart means the wording of the amount can be reasoned about without any Android text classes, and the look can change later without touching the rounding.

For the text I considered String.format with a grouping flag, which would be shorter. I prefer a DecimalFormat with the pattern "#,##0.00" held in a field, because the pattern states the result plainly and the symbols are fixed in the same place. They come from Locale.US on purpose. With the device locale, some languages would swap the comma and the point or use other digits, while String.valueOf always gives a point and ASCII digits today. Fixed symbols also guarantee the point that styleIncome looks for.

Rounding needs a little care. DecimalFormat rounds half even by default, so 0.125 would come out as 0.12, and a double like 1.005 is really stored slightly below that value. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then set the scale to two with HALF_UP. That way 1.005 becomes "1.01", which is what someone reading the figure expects. Rounding this way also avoids a negative zero: -0.001 becomes "0.00", not "-0.00".

Under the present lines 12345678.9 shows as "1.23456789E7"; under the new ones it shows as "12,345,678.90", with ".90" at the smaller size. A sum of 10 goes from "10.0" to "10.00", and 0.30000000000000004 becomes "0.30". An amount of 0.0005 becomes "0.00", which loses the fraction, but a fraction below a cent has no meaning in a total shown to two decimals.

The smaller decimals use a RelativeSizeSpan with a factor of 0.6. It is relative, so it follows whatever text size tvIncome already has and needs no second TextView or layout change. The pattern always writes two decimals, so the point is always present and the span never starts at a missing position. I leave out a currency sign because the layout may already place one near the figure, and a second one would look wrong.

One difference remains: BigDecimal.valueOf throws for NaN and for infinities, where String.valueOf would print them. The sum comes from a service response and is probably never either, so I do not add a branch for it. Commas and the second decimal also make the text a little longer, though the smaller decimals win some of that back. It still has to be checked that a total in the tens of millions fits the width of the view. The wallet screen opens this one by its route, and neither the route nor anything passed to it changes. The records still go to the adapter exactly as before.

A test should pin down the text for 0, 10, 12.5, 999.995, 12345678.9 and a negative amount, expecting "0.00", "10.00", "12.50", "1,000.00", "12,345,678.90" and a leading minus sign. It is worth running the same cases with the default locale set to German, where the comma and the point would otherwise trade places. For the look, it is enough to check that exactly one size span covers the text from the point to the end, and that the digits before it carry none.

@@ -7,6 +7,9 @@
 package cn.tellazo.user.ui.personalinfo;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +25,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/user/MyIncomeActivity")
 public class MyIncomeActivity extends BaseActivity {
@@ -31,6 +39,13 @@
     @BindView(R.id.rv_income)
     FredRecyclerView mRvIncome;
     InComeRecordAdapter inComeRecordAdapter;
+
+    // Size of the decimals of the total, relative to its whole part.
+    private static final float DECIMALS_SCALE = 0.6f;
+    // The symbols are fixed so that the total looks the same on every device language and always
+    // has "." as its decimal separator, which styleIncome relies on.
+    private final DecimalFormat incomeFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public int getLayoutId() {
@@ -52,9 +67,9 @@
                     @Override
                     public void _next(MyBenefitCase myBenefitCase) {
                         double sum = myBenefitCase.getSum();
-                        // The sum is printed with String.valueOf and no currency formatting, so
-                        // 12.5 shows as "12.5" and 10 shows as "10.0".
-                        tvIncome.setText(String.valueOf(sum));
+                        // The sum is shown as an amount of money without a currency sign, so
+                        // 12.5 shows as "12.50" and 12345678.9 shows as "12,345,678.90".
+                        tvIncome.setText(styleIncome(formatIncome(sum)));
                         List<MyBenefitCase.RecordBean> record = myBenefitCase.getRecord();
                         inComeRecordAdapter.bind(record);
                     }
@@ -75,4 +90,26 @@
         mRvIncome.setHasFixedSize2(true).setLayoutManager2(new LinearLayoutManager(this))
                 .setAdapter2(inComeRecordAdapter);
     }
+
+    /**
+     * Writes an amount with grouped thousands and exactly two decimals, rounded half up.
+     * The rounding starts from the decimal text of the double, so 1.005 becomes "1.01" although
+     * its binary value lies slightly below 1.005.
+     */
+    private String formatIncome(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return incomeFormat.format(rounded);
+    }
+
+    /**
+     * Shrinks the decimal point and the decimals of a text made by formatIncome, so that the
+     * whole part of the total stands out.
+     */
+    private CharSequence styleIncome(String income) {
+        SpannableString styled = new SpannableString(income);
+        int decimalsStart = income.indexOf('.');
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), decimalsStart, income.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
